A date widget that stays on screen past midnight keeps showing yesterday, because an update task refreshes its view once and is then finished. The greeting text goes stale the same way when morning turns to afternoon, and so do the storage figures. Whoever builds a task should be able to ask for it to keep its view current: dates and greetings right within a minute of awake time, even after the device has slept, and storage refreshed every five minutes. It should pause while the view is off its window and resume on return. Tasks built as today must still run once.

The run method ends with target.invalidate() and nothing after it. The class comment says the consequence outright: each run reads the clock again, so posting the task again is how a view picks up a new date. The task takes no part in that second posting. The callers I know of build it with a view and an index, and several hand it straight to a Handler with a 350 ms delay, which buys exactly one refresh.

Take a view refreshed at 23:50 on the 14th. Under the present code its day text is set to 14, the view repaints, and the task is over; at 00:10 it still says 14 unless something else posts a task. The greeting has the same trouble on a shorter cycle. A run at 11:50 parses hour 11, which satisfies hour >= 5 && hour < 12, so morningText is chosen, and it stays chosen after noon although hour 12 belongs to the afternoon branch.

The task is the right place for the remedy, because it alone knows what its index displays and therefore when that goes out of date. Asking every view to run its own timer would spread that knowledge over many classes. It has to be opt-in, though. Existing callers use the two-argument constructor, and some views probably post tasks from more than one place, so turning them all into permanent loops would be a surprise. I keep that constructor, have it delegate with false, and add one with a third argument, repeating.

The obvious design is to work out the time to the next midnight and post once with that delay. That fails on a phone. Delayed posts are measured in uptime, which does not advance in deep sleep. A task booked at 20:00 with a four-hour delay, on a device that then sleeps most of the night, could still be hours from firing at breakfast. So I compute the real boundary but never wait longer than a minute for a date. At 20:00 the wait is 60 seconds; at 23:59:30 it is 30 seconds, and the view turns over at midnight and not up to a minute afterwards.

A system broadcast for date changes would be the alternative. It needs a context, a registration and a matching unregistration, which is a lot of lifecycle for a Runnable holding only a view and an index. The capped wait costs a few formatted strings and one repaint a minute, only while the device is awake and the view attached. It also copes with a changed clock or time zone, since each wait is computed from a fresh Calendar.

For the greeting, midnight is not the only boundary. The hours 5, 12 and 18 decide which text is picked, so the wait must know them too. If I wrote those numbers a second time, a later adjustment could easily change one set and miss the other. I therefore turn them into named constants used by both the comparisons and the wait. The comparisons keep their meaning, so hour 5 still starts the morning and hour 18 still falls through to the evening. At 11:59:45 the wait is 15 seconds, after which the parsed hour is 12 and afternoonText appears.

Storage has no boundary to aim for. The class comment puts it at cases 27, 28 and the default, so every index outside 0 to 26 is a storage index, negative ones included. Those get a flat five minutes. Free space drifts slowly, and a minute-by-minute recount would gain little.

The view's lifetime needs care, because a task that reposts itself forever would keep a discarded view alive. After each run I check isAttachedToWindow. If the view is attached, the next run is booked on it. If not, the task registers an attach listener on the view and stops. The view and the task then refer only to each other, so both can be collected. When the view returns, the listener removes itself and posts the task at once, so a view that was away overnight gets a fresh date without sitting out a delay first. This also covers a first run that comes before the view is attached.

I prefer the listener to calling post on a detached view. Older Android versions put such posts in a queue shared by the thread and drain it when any window is laid out, so the task could run again and again while its own view is still off screen.

Another risk is piling up. If a caller posts a repeating task again to force an immediate refresh, each run would book a successor and there would be two chains. Calling removeCallbacks(this) before postDelayed keeps a single pending run. It also absorbs the case where two detached runs each leave a listener: both post on return, and the first to run clears the other.

Time arithmetic at the edges holds. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls into the next day, month and year ends included. If daylight saving skips midnight, the Calendar resolves to the first valid time after it, so the difference stays positive. Should a run land a millisecond early, it books another of about a millisecond and corrects itself. If midnight slips in between formatting the date and computing the wait, the cap limits the stale period to a minute.

A test should pin down that a task from the two-argument constructor leaves nothing pending after its run, and that a repeating one on an attached view leaves exactly one, even when run twice. With a controlled clock it should check waits of 30 seconds at 23:59:30 and 60 seconds at 20:00, the greeting's 15 seconds at 11:59:45, and five minutes for index 29. Finally, a detached view should have no run pending and should refresh once it is attached. The comments on the class and on run need to mention repetition, since both describe a task that ends with the repaint.

@@ -4,13 +4,16 @@
  * be built with the index that matches its view's type or the cast throws ClassCastException. Most
  * branches read the current date through LauncherUtils.getFormattedDate with a pattern, while
  * cases 27, 28 and the default report storage use instead. Each run reads the clock again, so
- * posting the task again is how a view picks up a new date.
+ * posting the task again is how a view picks up a new date. A repeating task does that itself: it
+ * books its next run at the end of each one while its view is attached to a window, and otherwise
+ * waits for the view to be attached again.
  */
 package app.widget.clock;
 
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import util.LauncherUtils;
@@ -24,20 +27,43 @@
 import java.util.Locale;
 
 public final class DateUpdateTask implements Runnable {
+    // Hours at which the greeting of case 12 changes.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    // Indexes 0 to this one show the date; every other index shows storage use.
+    private static final int LAST_DATE_INDEX = 26;
+
+    // Delayed posts count uptime, which stands still while the device sleeps, so one long wait
+    // until midnight could end hours late. Short waits keep the date right soon after waking.
+    private static final long MAX_DATE_WAIT_MS = 60 * 1000L;
+    private static final long STORAGE_WAIT_MS = 5 * 60 * 1000L;
+
     /**
      * Selects the switch branch in run and so fixes which class target is cast to; it is not
      * range-checked.
      */
     public final int index;
     public final RelativeLayout target;
+    /** Whether each run books the next one; a task that does not repeat refreshes its view once. */
+    public final boolean repeating;
 
     public DateUpdateTask(RelativeLayout target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * With repeating set, posting the task once is enough to keep the target current from then on.
+     */
+    public DateUpdateTask(RelativeLayout target, int index, boolean repeating) {
         this.index = index;
         this.target = target;
+        this.repeating = repeating;
     }
     /**
-     * Writes the target's public fields directly and calls invalidate at the end, which Android
-     * permits only on the thread that owns the view.
+     * Writes the target's public fields directly and then calls invalidate, which Android
+     * permits only on the thread that owns the view. A repeating task books its next run last.
      */
     @Override
     public final void run() {
@@ -159,9 +185,9 @@
                 // Hours 5 to 11 pick morningText, 12 to 17 pick afternoonText, and every other
                 // hour, including 0 to 4 after midnight, picks eveningText. For example, "04"
                 // gives evening and "12" gives afternoon.
-                if (hour >= 5 && hour < 12)
+                if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR)
                     ((GreetingWidget) t).timeOfDay = ((GreetingWidget) t).morningText;
-                else if (hour >= 12 && hour < 18)
+                else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR)
                     ((GreetingWidget) t).timeOfDay = ((GreetingWidget) t).afternoonText;
                 else
                     ((GreetingWidget) t).timeOfDay = ((GreetingWidget) t).eveningText;
@@ -325,5 +351,51 @@
         // Every branch ends with break and reaches this call, so the target repaints after its
         // fields are replaced; there is no early return.
         target.invalidate();
+        if (repeating)
+            scheduleNextRun();
+    }
+
+    private void scheduleNextRun() {
+        if (target.isAttachedToWindow()) {
+            // Running the task by hand must not start a second chain of runs.
+            target.removeCallbacks(this);
+            target.postDelayed(this, millisUntilNextRun());
+            return;
+        }
+        // Only the view holds the task while it is detached, so a discarded view can be freed.
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(DateUpdateTask.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private long millisUntilNextRun() {
+        if (index < 0 || index > LAST_DATE_INDEX)
+            return STORAGE_WAIT_MS;
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        // Hour 24 rolls over to the start of the next day.
+        int nextHour = 24;
+        if (index == 12) {
+            if (hour < MORNING_START_HOUR)
+                nextHour = MORNING_START_HOUR;
+            else if (hour < AFTERNOON_START_HOUR)
+                nextHour = AFTERNOON_START_HOUR;
+            else if (hour < EVENING_START_HOUR)
+                nextHour = EVENING_START_HOUR;
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.min(next.getTimeInMillis() - now, MAX_DATE_WAIT_MS);
     }
 }
